The skip button on the post-login phone binding page always shows the same built-in label. The server already sends a btn_skip object in the connects event, but its contents are ignored. Operators should be able to set the skip label from that object, with the built-in text kept as the fallback.

Today parseConfig treats btn_skip only as a switch. It sets skippable from whether event.optJSONObject("btn_skip") is non-null, and a comment says so: the object's contents are not read. In skippable mode, BindPhoneFragment.initView always fills the right-hand nav view with ResUtil.getString(ResUtil.stringId("m4399_ope_account_bind_skip")). The server can turn skipping on per event, but it cannot change how the skip choice is worded. The title of the same page does come from the event, through bindPhoneTitle, so the label is the odd one out.

I will follow the bindPhoneTitle pattern. A new static field, skipButtonText, sits next to the other config fields. parseConfig fills it with btnSkip.optString("text") when the object exists and sets it to null otherwise. initView uses it when it is non-empty and falls back to the resource string. I read the text in parseConfig rather than keeping the whole JSONObject. The fragment is created separately and only reads static state, so a plain String keeps it consistent with bindPhoneTitle and bindPhoneUrl. The stale comment about btn_skip also has to change.

Some edge cases. When btn_skip is present without a "text" key, optString returns an empty string. TextUtils.isEmpty then selects the resource label, so today's configs look exactly the same. When btn_skip is absent, the page is in forced mode and the right-hand view is hidden, so the null value is never shown. When the url is missing or is not a phone url, parseConfig returns before the skip handling, just as it already does for skippable, so the label keeps its earlier value alongside the flag. Nothing changes for the callers: parseConfig and startBindPhone keep their signatures and results.

Some examples. With event {"type":"redirect","url":{"type":"phone","value":"a#b"},"btn_skip":{"text":"Later"}}, the page now shows "Later" where it used to show the resource string. With "btn_skip":{} it still shows the resource string. A test should parse both configs and check the resulting skipButtonText: "Later" in the first case and empty in the second. It should also check that a config without btn_skip leaves it null.

@@ -42,6 +42,8 @@
 
     private static boolean bindPhoneEnabled;
     private static boolean skippable;
+    // Optional label for the skip button, read from btn_skip; empty or null means the default text
+    private static String skipButtonText;
     // The post-callback for binding phone
     private static ResultCallback<Void> bindPhoneCallback;
 
@@ -66,9 +68,11 @@
             return;
         }
 
-        // Only the presence of the btn_skip object decides skippable mode; its contents are not
-        // read.
-        skippable = event.optJSONObject("btn_skip") != null;
+        // The presence of the btn_skip object decides skippable mode; its optional "text" field
+        // replaces the default skip label.
+        final JSONObject btnSkip = event.optJSONObject("btn_skip");
+        skippable = btnSkip != null;
+        skipButtonText = skippable ? btnSkip.optString("text") : null;
         bindPhoneTitle = event.optString("title");
         bindPhoneEnabled = true;
 
@@ -160,7 +164,10 @@
             if (skippable) {
                 // Skippable mode
                 final TextView skipBinding = findView(ResUtil.viewId("m4399_operate_nav_right"));
-                skipBinding.setText(ResUtil.getString(ResUtil.stringId("m4399_ope_account_bind_skip")));
+                final String skipText = TextUtils.isEmpty(skipButtonText)
+                        ? ResUtil.getString(ResUtil.stringId("m4399_ope_account_bind_skip"))
+                        : skipButtonText;
+                skipBinding.setText(skipText);
                 skipBinding.setTextSize(14F);
                 skipBinding.setTextColor(ResUtil.getColor(ResUtil.colorId("m4399_ope_color_bind_skip")));
 
